Renaming the camera or album button always pushes the text into the button, even when it already shows exactly that label. The caller typically renames while the full-screen popup is already showing, so each rename can cost an extra layout pass over the whole window. Identical labels should cost nothing. Empty labels must still leave the button unchanged, and real changes must still show up.

Today `setPicButtonName` and `setCameraButtonName` each skip an empty string and otherwise call `setText` on their button. `setText` does not check whether the new text matches the old one. It rebuilds the button's text layout and usually asks for a new layout pass. The popup is built with `MATCH_PARENT` for both width and height, so a layout request from a button re-measures the whole full-screen hierarchy. The known caller calls `show(view)` first and renames the buttons afterwards, so these updates land on a window that is already showing. That caller also reuses the same calls, such as `setCameraButtonName("")` and `setPicButtonName("照片图库")`. Any time the requested label is already on the button, the work is wasted.

The fix belongs in the two setters, because they are the only way the class changes button text. I will put the decision in one private helper that takes the button and the requested text. That keeps the album and camera paths the same and avoids repeating the check. The helper keeps the existing `TextUtils.isEmpty` guard and adds a `TextUtils.equals(button.getText(), text)` check before calling `setText`. I could track the last label in a field per button instead. But `button.getText()` is already the true source, and a field could drift from it if something outside writes to the button through `popupView`. Comparing against the live text avoids that risk and adds no state. `TextUtils` is already imported, so no new imports are needed.

Behaviour for callers stays the same. An empty or null argument still leaves the button alone, because `TextUtils.isEmpty` covers both and is checked first. A different label still reaches `setText`. The only skipped case is when the button already shows the same characters. In that case calling `setText` would have left the visible result unchanged anyway. `TextUtils.equals` compares the characters of the two sequences, so a styled `CharSequence` holding the same characters also counts as equal. That is fine, because the setters only ever pass plain `String`s. The public method names and signatures stay unchanged, so the caller's lines still compile.

Two examples. First, calling `setCameraButtonName("拍照")` twice in a row. Today both calls reach `btCamera.setText`, so the second call triggers another text rebuild and probably another layout pass. With the helper, the second call finds `getText()` already equal to "拍照" and returns. Second, `setPicButtonName("")`. It returns early both before and after the change, and the album button keeps its current label.

A test should create the popup with an Activity and set the album label to some value. It should then set the same value again and check that the button's text is still that value and that no layout was requested for the second call, for example by spying on the button. It should also check that a different label still replaces the text and that null or "" leaves it as it is.

@@ -94,15 +94,11 @@
     }
     //更改图库按钮的名字
     public void setPicButtonName(String text){
-        if(!TextUtils.isEmpty(text)){
-            btAlbum.setText(text);
-        }
+        updateButtonText(btAlbum, text);
     }
     //更改拍照按钮的名字
     public void setCameraButtonName(String text){
-        if(!TextUtils.isEmpty(text)){
-            btCamera.setText(text);
-        }
+        updateButtonText(btCamera, text);
     }
 
     /**
@@ -112,6 +108,20 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+    /**
+     * Sets a button label, ignoring empty text. setText rebuilds the text layout and usually
+     * requests a layout pass even when the text is identical; while the full-screen window is
+     * showing that re-measures the whole popup, so a label that is already shown is skipped.
+     */
+    private void updateButtonText(Button button, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(TextUtils.equals(button.getText(), text)){
+            return;
+        }
+        button.setText(text);
     }
     //设置窗口透明度
     @SuppressWarnings("unused")
